The VPN address lookup only knows two interface names, tun0 and ppp0. A VPN that runs on any other interface, such as tun1 or an IPsec interface, is reported as connected by isVPNConnected, but no VPN address is found. getLocalIpAddress(true) then quietly returns the Wi-Fi or some other interface address instead of the VPN one.

The Wi-Fi address comes only from the deprecated, IPv4-as-int WifiManager call. On M and later, both addresses should come from the networks that ConnectivityManager reports, so the address matches the connectivity checks. Older devices and the current fallbacks should keep working as they do today.

Today getVpnIpAddress looks up a NetworkInterface named tun0 and, failing that, one named ppp0. It then hands the result to getInterfaceIpAddress, which returns the first usable IPv4 address of that interface or an empty string. Nothing else is tried. Meanwhile isVPNConnected, on M and later, decides that a VPN is on when any network from getAllNetworks() has TRANSPORT_VPN. The two answers come from unrelated sources. The connectivity check knows about every VPN the system knows about, but the address lookup knows about two interface names. When the EsdkManager login code passes isVPNConnected into getLocalIpAddress, a VPN on an interface with another name gives isVpnEnable true and an empty vpnIpAddress. The first branch of getLocalIpAddress is then skipped, and the Wi-Fi address is returned as if there were no VPN.

The Wi-Fi side has a similar weakness. It reads WifiInfo.getIpAddress(), an int that stringifyIp unpacks low byte first. That API is deprecated in newer platform versions, and it can only ever describe one IPv4 address. When it reports 0, the code drops to getMobileIpAddress. That method scans every interface and returns whichever usable IPv4 address comes first, which may belong to the cellular link or the VPN.

The platform already offers the right source: ConnectivityManager.getLinkProperties(network) gives the interface name and the link addresses of each network. The file already walks getAllNetworks() and reads NetworkCapabilities by transport in isVPNConnected and isWifiConnected, behind SystemUtil.isSystemAboveM(). So the natural shape is a private lookup that takes a transport constant and, from M on, returns the first usable IPv4 address from the link properties of a network with that transport. Below M it returns an empty string, and so does any case where nothing matches. That keeps the result non-null, as getVpnIpAddress already promises its callers.

I considered extending the name list instead, with tun1, tun2, ipsec0 and so on, or scanning all interfaces whose names start with tun or ppp. That is guesswork. It would never line up exactly with what isVPNConnected considers a VPN, and it would still miss vendor-specific names. Reading the VPN network's own link properties uses the same test as isVPNConnected, so the two can no longer disagree on M and later. The name lookup stays as the fallback, moved into its own small method with its comment intact. Below M, where isVPNConnected uses the legacy TYPE_VPN info, behaviour is exactly what it is now. On M and later, the fallback still covers a system that reports no VPN network but has a tun0 interface up.

The filtering rules have to stay identical across the old interface scan and the new link scan. The rules are: no loopback, only addresses that pass isIpv4Address, and 10.0.2.15 skipped with the "error ip#" log line. I pull them into one helper that takes an InetAddress and returns either the dotted address or an empty string. getInterfaceIpAddress then loops over its addresses, calls the helper, and on the first non-empty result logs the same "name#...,ip#..." line and returns. Its result does not change: the loop still moves past IPv6 and emulator addresses and still returns an empty string when nothing is usable. The old local variable address, which the former comments had to explain was not the return value, goes away along with those comments. The helper also tolerates a null InetAddress and a null host address. LinkAddress.getAddress() is not documented as non-null on every platform level, so that check costs nothing. I leave getMobileIpAddress alone. It has its own instanceof Inet4Address check and logs nothing for 10.0.2.15, and its result feeds the device SN in EsdkManager, so I do not want even its log output to shift.

For the Wi-Fi lookup there is one trap. From some platform versions on, a VPN network's capabilities also list the transports of the network it runs over, so a VPN over Wi-Fi can carry both TRANSPORT_VPN and TRANSPORT_WIFI. If the Wi-Fi lookup accepted that network, it would return the VPN's own address as the Wi-Fi address. In getLocalIpAddress with the flag off, that address would then equal vpnIpAddress and be rejected, and the code would fall through to the interface scan for no good reason. So when the requested transport is not VPN, networks that also have TRANSPORT_VPN are skipped. For the VPN request itself there is nothing to exclude.

The Wi-Fi logic moves into its own private method, so getLocalIpAddress reads as three steps again: VPN, Wi-Fi, interface scan. The new method first tries the link properties of a Wi-Fi network. If that yields nothing, or the device is below M, it runs the existing WifiManager code unchanged, with the same int-to-dotted conversion, the same zero check and the same log texts. The equality test against vpnIpAddress and the getMobileIpAddress fallback in getLocalIpAddress stay as they are, and the comment explaining them is still accurate.

Context handling needs a little care. The old getVpnIpAddress did not touch ContextUtil at all, so getLocalIpAddress(true) with a tun0 VPN returned before the context was dereferenced. The new lookup runs first and does need a ConnectivityManager. It therefore checks that ContextUtil.getContext() is non-null and that the service really is a ConnectivityManager, and returns an empty string otherwise. That case then falls back to the named interfaces as before. The WifiManager path keeps its existing assumption that a context is present. I am not changing that, because the old code made the same assumption at the same point. The permission needed for getLinkProperties is the same ACCESS_NETWORK_STATE that getAllNetworks already requires, so the manifest needs nothing new. LinkAddress and LinkProperties need imports, and the enhanced for over getLinkAddresses() avoids importing List.

Here is an example with a VPN on tun1 holding 10.8.0.6 and Wi-Fi holding 192.168.1.20, called with isVpnEnable true on a recent device. Under the present lines, tun0 and ppp0 both come back null, vpnIpAddress is an empty string, the first branch is skipped, and the WifiManager int decodes to 192.168.1.20, which is returned as "WIFI". Under the new lines, the VPN network's link properties give 10.8.0.6, which passes isIpv4Address and is not 10.0.2.15, so "return VPN" logs and 10.8.0.6 comes back.

Take the same device with isVpnEnable false, as in the TsdkLocalAddress calls in EsdkManager. Today vpnIpAddress is empty, Wi-Fi gives 192.168.1.20, and that is returned. With the new lines vpnIpAddress is 10.8.0.6. The Wi-Fi lookup skips the VPN network, even if it is tagged with TRANSPORT_WIFI, and finds 192.168.1.20 on the real Wi-Fi network. That differs from the VPN address, so 192.168.1.20 is returned exactly as before.

There are a few edge cases to keep in mind. With several VPN networks, the first one in getAllNetworks() order with a usable address wins. That is no worse than the fixed tun0-then-ppp0 order, and it matches how isVPNConnected stops at the first hit. A VPN network whose only addresses are IPv6 yields nothing from the link scan and falls back to the named interfaces, whose scan also accepts only IPv4, so the final answer is the same empty string as today. On an emulator, a link address of 10.0.2.15 is skipped by the shared helper. The Wi-Fi fallback through WifiManager does not apply that filter, just as it does not today.

Besides the code, the comments have to follow. The class header currently says the VPN address comes from a tun0 or ppp0 interface and the Wi-Fi address from WifiManager. Both become incomplete, so I rewrite that passage to describe the link-property source first and the old sources as fallbacks. I also add a short note in isVPNConnected that the VPN address lookup uses the same transport test, so a later change to one prompts a look at the other.

A test should pin down four things. On M and later, a VPN network with TRANSPORT_VPN and an IPv4 link address on an interface not named tun0 is returned by getLocalIpAddress(true). A network with both TRANSPORT_VPN and TRANSPORT_WIFI is never picked as the Wi-Fi address. A link address of 10.0.2.15 is skipped in favour of the next usable one. Below M, with SystemUtil.isSystemAboveM() false, results come only from the named interfaces and WifiManager, exactly as now. Because these paths sit on ConnectivityManager, such a test probably needs Robolectric shadows for networks and link properties.

@@ -1,16 +1,20 @@
 /*
  * Finds the device's local IPv4 and MAC addresses, masks IP addresses for logging, and reports
  * network state from ConnectivityManager. getLocalIpAddress tries sources in a fixed order. First
- * comes the address of a tun0 or ppp0 interface, if the caller says a VPN is on. Next comes the
- * Wi-Fi address from WifiManager, and last the first usable IPv4 address of any interface, found
- * by getMobileIpAddress. The interface scans accept only addresses that pass isIpv4Address, and
- * they skip 10.0.2.15. The connectivity checks choose newer or legacy ConnectivityManager calls by
+ * comes the VPN address, if the caller says a VPN is on. From M on it is read from the link
+ * properties of a network with VPN transport, and when that finds nothing, from a tun0 or ppp0
+ * interface. Next comes the Wi-Fi address, read the same way from a Wi-Fi network that is not a
+ * VPN, or else from WifiManager, and last the first usable IPv4 address of any interface, found
+ * by getMobileIpAddress. The interface and link scans accept only addresses that pass
+ * isIpv4Address, and they skip 10.0.2.15. The connectivity checks choose newer or legacy ConnectivityManager calls by
  * SDK level through SystemUtil.
  */
 package com.huawei.gd.lib_esdk.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -33,6 +37,21 @@
      */
     private static String getVpnIpAddress() {
         LogUtil.d(TAG, "Local ip address : VPN begin");
+        // From M on, the address is read from the link properties of a network with VPN
+        // transport, the same test isVPNConnected uses, so a VPN on an interface with any name is
+        // found. The named interfaces are the fallback below M or when that finds nothing.
+        String ipAddress = getTransportIpAddress(NetworkCapabilities.TRANSPORT_VPN);
+        if (TextUtils.isEmpty(ipAddress)) {
+            ipAddress = getNamedVpnInterfaceIpAddress();
+        }
+        LogUtil.d(TAG, "Local ip address : VPN is " + getAnonymizedIp(ipAddress));
+        return ipAddress;
+    }
+
+    /**
+     * 获取tun0或ppp0网卡的IP
+     */
+    private static String getNamedVpnInterfaceIpAddress() {
         // tun0 is looked up first, and ppp0 only when tun0 does not exist. A SocketException
         // leaves networkInterface null, which getInterfaceIpAddress turns into an empty string.
         NetworkInterface networkInterface = null;
@@ -49,7 +68,6 @@
         if (ipAddress == null) {
             ipAddress = "";
         }
-        LogUtil.d(TAG, "Local ip address : VPN is " + getAnonymizedIp(ipAddress));
         return ipAddress;
     }
 
@@ -63,7 +81,6 @@
         if (ni == null) {
             return "";
         }
-        String address = "";
         try {
             if (!ni.isUp()) {
                 return "";
@@ -71,22 +88,13 @@
             Enumeration<InetAddress> addresses = ni.getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress inetAddress = addresses.nextElement();
-                if (!inetAddress.isLoopbackAddress()) {
-                    // IPv6 addresses are read here but fail isIpv4Address, so the loop moves on.
-                    // The method still returns an empty string, not the last value of address,
-                    // when the loop ends.
-                    address = inetAddress.getHostAddress();
-                    if (isIpv4Address(address)) {
-                        // This address is skipped and the scan continues with the next address of
-                        // the same interface.
-                        if ("10.0.2.15".equals(address)) {
-                            LogUtil.d(TAG, "Local ip address : error ip#" + getAnonymizedIp(address));
-                            continue;
-                        }
-                        LogUtil.d(TAG, "Local ip address : name#" + inetAddress.getHostName()
-                                + ",ip#" + getAnonymizedIp(address));
-                        return address;
-                    }
+                // Loopback, IPv6 and 10.0.2.15 addresses give an empty string, and the scan
+                // continues with the next address of the same interface.
+                String address = getUsableIpv4Address(inetAddress);
+                if (!TextUtils.isEmpty(address)) {
+                    LogUtil.d(TAG, "Local ip address : name#" + inetAddress.getHostName()
+                            + ",ip#" + getAnonymizedIp(address));
+                    return address;
                 }
             }
         } catch (SocketException e) {
@@ -95,6 +103,117 @@
         return "";
     }
 
+
+    /**
+     * Returns the dotted form of inetAddress when it is a usable IPv4 address, and an empty
+     * string otherwise. Null and loopback addresses, addresses that fail isIpv4Address and the
+     * address 10.0.2.15 are not usable.
+     */
+    private static String getUsableIpv4Address(InetAddress inetAddress) {
+        if (inetAddress == null || inetAddress.isLoopbackAddress()) {
+            return "";
+        }
+        String address = inetAddress.getHostAddress();
+        if (address == null || !isIpv4Address(address)) {
+            return "";
+        }
+        if ("10.0.2.15".equals(address)) {
+            LogUtil.d(TAG, "Local ip address : error ip#" + getAnonymizedIp(address));
+            return "";
+        }
+        return address;
+    }
+
+    /**
+     * From M on, returns the first usable IPv4 address of a network that has the given transport,
+     * read from its link properties. For any transport other than VPN, networks that also carry
+     * VPN transport are skipped, so a VPN running over Wi-Fi does not hand back its own address
+     * as the Wi-Fi one. Below M, without a context, or when nothing matches, it returns an empty
+     * string.
+     */
+    private static String getTransportIpAddress(int transport) {
+        if (!SystemUtil.isSystemAboveM()) {
+            return "";
+        }
+        Context context = ContextUtil.getContext();
+        if (context == null) {
+            return "";
+        }
+        Object systemService = context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) {
+            return "";
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            if (null == nc || !nc.hasTransport(transport)) {
+                continue;
+            }
+            if (transport != NetworkCapabilities.TRANSPORT_VPN
+                    && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            String address = getLinkPropertiesIpAddress(connectivityManager.getLinkProperties(network));
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取网络链路上的IP地址
+     */
+    private static String getLinkPropertiesIpAddress(LinkProperties linkProperties) {
+        // Link addresses are taken in the order the system lists them, with the same filtering
+        // as the interface scans. A null LinkProperties gives an empty string.
+        if (linkProperties == null) {
+            return "";
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            String address = getUsableIpv4Address(linkAddress.getAddress());
+            if (!TextUtils.isEmpty(address)) {
+                LogUtil.d(TAG, "Local ip address : link#" + linkProperties.getInterfaceName()
+                        + ",ip#" + getAnonymizedIp(address));
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取WIFI IP
+     */
+    private static String getWifiIpAddress() {
+        LogUtil.d(TAG, "Local ip address : WIFI begin");
+        // From M on, the address is read from the link properties of a Wi-Fi network first, so
+        // the deprecated WifiManager call is needed only below M or when that finds nothing.
+        String localIpAddress = getTransportIpAddress(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!TextUtils.isEmpty(localIpAddress)) {
+            LogUtil.d(TAG, "Local ip address : WIFI is " + getAnonymizedIp(localIpAddress));
+            return localIpAddress;
+        }
+        // Needs ContextUtil to hold a context. WifiInfo gives the address as an int, which
+        // stringifyIp turns into dotted form.
+        Object systemService = ContextUtil.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (systemService instanceof WifiManager) {
+            WifiInfo connectionInfo = ((WifiManager) systemService).getConnectionInfo();
+            if (null != connectionInfo) {
+                int ipAddress = connectionInfo.getIpAddress();
+                // An address of 0 means Wi-Fi has none, so localIpAddress stays empty.
+                if (ipAddress != 0) {
+                    localIpAddress = stringifyIp(ipAddress);
+                    LogUtil.d(TAG, "Local ip address : WIFI is " + getAnonymizedIp(localIpAddress));
+                } else {
+                    LogUtil.d(TAG, "Local ip address : WIFI is ");
+                }
+            } else {
+                LogUtil.d(TAG, "Local ip address : WIFI is ");
+            }
+        }
+        return localIpAddress;
+    }
 
     /**
      * Reads the hardware address of the interface named wlan0 and formats it as colon-separated
@@ -181,25 +300,9 @@
             LogUtil.d(TAG, "Local ip address : return VPN " + getAnonymizedIp(localIpAddress));
             return localIpAddress;
         }
-        // Needs ContextUtil to hold a context. WifiInfo gives the address as an int, which
-        // stringifyIp turns into dotted form.
-        Object systemService = ContextUtil.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (systemService instanceof WifiManager) {
-            LogUtil.d(TAG, "Local ip address : WIFI begin");
-            WifiInfo connectionInfo = ((WifiManager) systemService).getConnectionInfo();
-            if (null != connectionInfo) {
-                int ipAddress = connectionInfo.getIpAddress();
-                // An address of 0 means Wi-Fi has none, so localIpAddress stays empty.
-                if (ipAddress != 0) {
-                    localIpAddress = stringifyIp(ipAddress);
-                    LogUtil.d(TAG, "Local ip address : WIFI is " + getAnonymizedIp(localIpAddress));
-                } else {
-                    LogUtil.d(TAG, "Local ip address : WIFI is ");
-                }
-            } else {
-                LogUtil.d(TAG, "Local ip address : WIFI is ");
-            }
-        }
+        // The Wi-Fi address never comes from a network that carries VPN transport, and it is an
+        // empty string when Wi-Fi has none.
+        localIpAddress = getWifiIpAddress();
         // With the flag off, a Wi-Fi address equal to the VPN address is not returned, and the
         // interface scan runs instead. With the flag on, reaching here means the VPN address was
         // empty, so any Wi-Fi address is used as it is.
@@ -312,7 +415,8 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (SystemUtil.isSystemAboveM()) {
             // Every entry of getAllNetworks() is examined, so the answer does not depend on the
-            // order the system lists networks. An empty list gives false.
+            // order the system lists networks. An empty list gives false. getVpnIpAddress reads
+            // its address from a network found by this same transport test.
             Network[] networks = connectivityManager.getAllNetworks();
             for (Network network : networks) {
                 NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
